The drop creation state holds the chosen duration only as a bare position, so each reader has to turn that number into a DropDurationEnum itself and cope with a position that matches no entry. The state should give the chosen duration directly, accept one, tell whether it differs from what the drop type starts with, and return to that start. The default position should be stated once. Existing constructor calls must keep working.

DropCreateUiState keeps the picked duration in selectedVisibilityTimeIndex, an Int that defaults to 2. The extension durationEnum on DropTypeEnum returns DropDurationEnum.entries[2], and its comment calls that the form's default. The two are therefore the same fact written twice, and nothing in the code ties them together. If somebody changes one 2 and forgets the other, a fresh form preselects one duration while durationEnum reports another.

The second gap is that the state never says what its index means. A reader who wants the duration has to know that the number is a position in DropDurationEnum, look it up, and decide what to do when it is out of range. The Int type allows any value, so a direct lookup with -1 throws. The state already holds both the index and selectedDropType, which is all that is needed to answer the question, so the answer belongs there.

I keep selectedVisibilityTimeIndex as the stored field instead of replacing it with a DropDurationEnum. The view model builds its initial state with DropCreateUiState(), and other code probably passes or copies the index by name, so changing the constructor would break callers for little gain. Storing the enum next to the index would be worse, because copy() could then set one without the other. A computed selectedDuration cannot drift, and since it is declared in the class body it adds nothing to equals, hashCode or copy(). Writing goes through withDuration, which stores duration.ordinal, and ordinal is always the position of that constant in entries.

For an index that matches no entry, selectedDuration falls back to selectedDropType.durationEnum. I prefer this to clamping, because clamping 99 to the last entry would present a choice that the user never made, while the fallback is the duration the form starts with anyway. isDurationChanged compares durations and not indexes, so a stray index counts as unchanged, which agrees with what selectedDuration reports. withStartingDuration also goes through durationEnum, so if drop types ever get different starting durations, the reset and the comparison follow without further work.

Two inputs show the effect. With DropCreateUiState(), the index is 2 today and the caller has to look up entries[2]; afterwards selectedDuration returns that same entry and isDurationChanged is false. With selectedVisibilityTimeIndex = -1, a direct lookup throws an IndexOutOfBoundsException today, whereas selectedDuration returns entries[2]. Calling withDuration(DropDurationEnum.entries[0]) on the default state gives index 0 and isDurationChanged true, and withStartingDuration() then brings the index back to 2.

Both with functions are built on copy(), so they share the SnapshotStateList objects exactly as the class comment already warns, and that comment needs only an added paragraph about the index. The shared default moves into a private constant that the constructor and durationEnum both use, with the value still 2. A test should pin down that every entry of DropDurationEnum survives a round trip through withDuration and selectedDuration, that negative and too large indexes give the starting duration, and that the default state reports no change. Screens that still look up the index by hand keep working and can move over separately.

@@ -13,6 +13,9 @@
  * copy() reuses the same SnapshotStateList objects, so changing a list through one state instance also
  * changes it in every copy. The var fields can be reassigned after construction. Their current
  * values still count in equals and hashCode, so reassigning one changes how the state compares.
+ *
+ * selectedVisibilityTimeIndex is a position in DropDurationEnum.entries. Read the duration through
+ * selectedDuration and change it through withDuration, so that callers need not handle the index.
  */
 data class DropCreateUiState(
     val temporaryDrop: CameraOptions? = null,
@@ -27,7 +30,7 @@
     val isPinned: Boolean = false,
     val quickDropTypeEnum: QuickDropTypeEnum? = null,
     val stepEnum: DropCreateStepEnum? = null,
-    val selectedVisibilityTimeIndex: Int = 2,
+    val selectedVisibilityTimeIndex: Int = DEFAULT_DURATION_INDEX,
     val selectedDropType: DropTypeEnum = DropTypeEnum.WALBY,
     val selectedCategory: DropCategoryEnum = DropCategoryEnum.WALBY,
     val urlTitle: String? = null,
@@ -48,7 +51,28 @@
     val isSearchTextChanged: Boolean = false,
     val isUploading: Boolean = false,
     val screenCenterCoordinate: androidx.lifecycle.MutableLiveData<com.talrivan.walby.data.LatLng?> = androidx.lifecycle.MutableLiveData(),
-)
+) {
+    /**
+     * The duration picked in the form. An index that matches no entry of DropDurationEnum gives the
+     * duration that selectedDropType starts with.
+     */
+    val selectedDuration: DropDurationEnum
+        get() = DropDurationEnum.entries.getOrElse(selectedVisibilityTimeIndex) { selectedDropType.durationEnum }
 
-/** The duration a new drop of this type starts with: the form's default (index 2 of DropDurationEnum). */
-val DropTypeEnum.durationEnum: DropDurationEnum get() = DropDurationEnum.entries[2]
+    /** Whether the picked duration differs from the one that selectedDropType starts with. */
+    val isDurationChanged: Boolean
+        get() = selectedDuration != selectedDropType.durationEnum
+
+    /** A copy of this state with the given duration picked. */
+    fun withDuration(duration: DropDurationEnum): DropCreateUiState =
+        copy(selectedVisibilityTimeIndex = duration.ordinal)
+
+    /** A copy of this state with the duration set back to the one that selectedDropType starts with. */
+    fun withStartingDuration(): DropCreateUiState = withDuration(selectedDropType.durationEnum)
+}
+
+/** Position in DropDurationEnum.entries of the duration that the form starts with. */
+private const val DEFAULT_DURATION_INDEX = 2
+
+/** The duration a new drop of this type starts with: the form's default (DEFAULT_DURATION_INDEX). */
+val DropTypeEnum.durationEnum: DropDurationEnum get() = DropDurationEnum.entries[DEFAULT_DURATION_INDEX]
